When the search home view is showing, typing into the search box has no effect on the history chips. A reader looking for an earlier search has to scan every chip or type the keyword out in full.

Please make the typed text narrow the history to the entries that contain it, ignoring case and surrounding spaces, still newest first. If nothing matches, the history section should be hidden, and emptying the box should bring every entry back. Starting a search must not narrow the chips by itself, the result and error views must not start showing history, and the saved history must stay untouched.

The search box already has a TextWatcher, but its afterTextChanged only reacts to one case: when the trimmed text is empty, it calls resetSearch. Any other text is ignored. On the home view even the empty case does nothing, because resetSearch only acts when refreshLayout or imageView is visible. So a user who types on the home view sees exactly the same history chips as before.

The chips are built in one place, loadSearchHistory. It parses the stored JSON, copies the result into searchHistory, reverses the parsed list and inflates one ItemTagBinding per entry. The comment on searchHistory says that it holds at most 20 entries after a save, so there can be enough chips to make scanning them slow. Everything needed to narrow them is already in memory, in searchHistory.

Calling loadSearchHistory on every keystroke with a filter would be the shortest route, but it would read preferences and parse JSON for each character. It would also mix loading and displaying even further. I prefer to split the method: loadSearchHistory keeps the parsing and the refill of searchHistory, and a new showSearchHistory builds the chips from searchHistory. Typing then needs only the second half.

The other option is to keep all the chips and toggle the visibility of each one. That avoids inflating, but showSearchHome probably decides whether to show the section from the number of child views, so hidden children could mislead that check. Rebuilding at most about 20 small views when the text changes is cheap enough, and it keeps the child views equal to what the user sees.

The filter has to be remembered between calls, because loadSearchHistory can run while text is in the box, and its chips should then respect that text. I keep it in a historyFilter field that is empty by default. Since every string contains the empty string, an empty filter gives the full list without a separate branch.

For example, take a stored history of "Dragon King", "Moon Lake", "dragon heart", oldest first. The present code shows "dragon heart", "Moon Lake", "Dragon King", and typing "dra" leaves all three in place. With the new code "dra" leaves "dragon heart" and "Dragon King", in that order. The comparison ignores case, and the filtered list is reversed only for display.

If the user continues to "drax", no entry matches. showSearchHistory then removes the chips and sets both firstFlowLayout and secondLinearLayout to GONE, as loadSearchHistory already does for an empty history. Deleting the text back to "" makes the filter empty, and all three chips return. A box holding only spaces behaves the same, because the text is trimmed first.

Narrowing must only happen on the home view. The result and error states probably hide the history themselves, and a keystroke there must not make it visible again. The condition inside resetSearch already tells these states apart, so I move it into isSearchHomeShowing and use it in both places. The helper tests that neither view is VISIBLE, which is the exact negation of the present condition, so resetSearch still acts in the same cases.

startSearch needs care, because it calls setText(key) and therefore fires the same watcher. On the home view, tapping a chip would collapse the history to the entries matching that keyword while the search is still loading. A fillingSearchBox flag, set only around that setText call, prevents this. setText notifies its watchers synchronously, so the flag is back to false before setSelection runs. The flag does not cover the resetSearch check, so a blank key still behaves as it does now. NovelSearchActivity, which starts a search with a keyword from its intent, needs no change, because the signature of startSearch stays the same.

resetSearch also has to drop the old filter. Suppose the user types "dra", searches for it and later clears the box from the results. loadSearchHistory would then rebuild the chips with "dra" still in historyFilter. Setting historyFilter to "" at the start of the reset makes the first rebuild complete. The nested afterTextChanged caused by setText("") then finds an unchanged filter, and narrowSearchHistory returns without building the chips again.

Clearing the history needs a decision while the chips are narrowed. onClickDummy clears the whole of searchHistory and saves the empty list, so entries that are currently filtered out go as well. I keep that meaning, because an action that clears the history should not depend on what happens to be in the box, and I state it in the comment. Once the list is empty, further typing matches nothing and the section stays hidden.

The reversal changes slightly. Today the parsed list is cast to ArrayList and reversed in place, after its contents have been copied. The new code filters searchHistory into a new list and takes asReversed of that, so searchHistory itself is never reordered and the cast is no longer needed. Nothing on this path writes to preferences, so the stored order and format are untouched. The check for a missing context stays ahead of the inflating, so a detached fragment still builds no chips.

One limit is worth accepting. With an input method that composes text, the box holds intermediate letters until the user picks a word, so the history may disappear for a moment and return once the word is committed. Waiting for composition to finish would need extra state for a small visual gain, and the final text always decides the result.

A test should load the three entries above, type "dra" and check both the chips and their order, then type "drax" and check that both views are GONE, then empty the box and expect all three. It should also check that startSearch on the home view leaves the chips alone, that typing while results or the error image are visible does not reveal the history, and that returning home after a narrowed search shows every entry. Finally, the stored JSON should be identical before and after typing.

@@ -5,7 +5,8 @@
  * the page to 1, records the keyword in the history saved to preferences, and calls searchBooks.
  * searchBooks moves the screen between states and raises the page while the server reports more.
  * onLoadMore fetches further pages with the same keyword and page. The history is kept oldest
- * first in memory and in storage, and shown newest first.
+ * first in memory and in storage, and shown newest first. While the home view is showing, text
+ * typed into the search box narrows the shown history to the entries that contain it.
  */
 package com.valvovia.canread.main.search
 
@@ -85,6 +86,18 @@
      */
     private var searchHistory: ArrayList<String> = arrayListOf()
 
+    /**
+     * The trimmed text the history chips are narrowed by. Empty means every entry is shown. It
+     * only affects which chips are built, never searchHistory or the stored history.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * True only while startSearch puts its keyword into the search box, so that the TextWatcher
+     * can tell that text from text typed by the user.
+     */
+    private var fillingSearchBox: Boolean = false
+
     override fun createViewBinding(inflater: LayoutInflater): FragmentNovelSearchBinding {
         return FragmentNovelSearchBinding.inflate(inflater)
     }
@@ -179,10 +192,14 @@
             }
 
             // Clearing the box, or leaving only spaces, returns to the home view. resetSearch does
-            // nothing unless results or the empty/error view are showing.
+            // nothing unless results or the empty/error view are showing. On the home view the
+            // typed text narrows the history chips; a keyword filled in by startSearch does not.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.trim()?.isEmpty() == true) {
                     resetSearch()
+                }
+                if (!fillingSearchBox && isSearchHomeShowing()) {
+                    narrowSearchHistory(s?.trim()?.toString().orEmpty())
                 }
             }
 
@@ -203,7 +220,7 @@
 
     /**
      * Clears the list in memory, then saves the empty list, so the stored history is overwritten
-     * rather than merely hidden.
+     * rather than merely hidden. Entries that the typed text has narrowed out are cleared too.
      */
     private fun onClickDummy() {
         searchHistory.clear()
@@ -213,12 +230,22 @@
     }
 
     /**
+     * The home view is showing when neither the result list nor the empty/error image is visible.
+     */
+    private fun isSearchHomeShowing(): Boolean {
+        return viewBinding.refreshLayout.visibility != View.VISIBLE &&
+            viewBinding.imageView.visibility != View.VISIBLE
+    }
+
+    /**
      * showSearchHome runs before setText(""). The empty text fires afterTextChanged and calls this
      * method again, but by then refreshLayout and imageView are both gone, so the nested call
-     * returns at once.
+     * returns at once. The history filter is dropped first, so the home view comes back with
+     * every entry and the nested afterTextChanged has nothing left to narrow.
      */
     fun resetSearch() {
-        if (viewBinding.refreshLayout.visibility == View.VISIBLE || viewBinding.imageView.visibility == View.VISIBLE) {
+        if (!isSearchHomeShowing()) {
+            historyFilter = ""
             showSearchHome()
             loadSearchHistory()
             viewBinding.editText.setText("")
@@ -243,26 +270,52 @@
             t.printStackTrace()
             null
         }
-        viewBinding.firstFlowLayout.removeAllViews()
         if (list.isNullOrEmpty()) {
+            viewBinding.firstFlowLayout.removeAllViews()
             viewBinding.firstFlowLayout.visibility = View.GONE
             viewBinding.secondLinearLayout.visibility = View.GONE
             return
         }
+        searchHistory.clear()
+        searchHistory.addAll(list)
+        showSearchHistory()
+    }
+
+    /**
+     * Rebuilds the history chips for the text typed on the home view. Text that is unchanged after
+     * trimming, such as an added trailing space, leaves the chips as they are.
+     */
+    private fun narrowSearchHistory(filter: String) {
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showSearchHistory()
+    }
+
+    /**
+     * Builds one chip for each entry of searchHistory that contains historyFilter, ignoring case.
+     * The section is hidden when no entry matches. Preferences are neither read nor written here,
+     * so this can run on every change of the typed text.
+     */
+    private fun showSearchHistory() {
+        viewBinding.firstFlowLayout.removeAllViews()
+        // Filtering makes a new list, so searchHistory stays oldest first while the chips are
+        // built newest first. An empty filter matches every entry.
+        val entries = searchHistory.filter { it.contains(historyFilter, ignoreCase = true) }.asReversed()
+        if (entries.isEmpty()) {
+            viewBinding.firstFlowLayout.visibility = View.GONE
+            viewBinding.secondLinearLayout.visibility = View.GONE
+            return
+        }
         viewBinding.firstFlowLayout.visibility = View.VISIBLE
         viewBinding.secondLinearLayout.visibility = View.VISIBLE
-        // searchHistory gets its own copy before the reverse below, so it stays oldest first while
-        // the chips are built newest first.
-        searchHistory.clear()
-        searchHistory.addAll(list)
-        // stored oldest first, shown newest first
-        (list as ArrayList<String>).reverse()
         // Inflating the chips needs a context. A detached fragment keeps the parsed history but
         // builds no chips.
         if (context == null || isDetached || activity == null) {
             return
         }
-        for (tag in list) {
+        for (tag in entries) {
             val binding = ItemTagBinding.inflate(
                 LayoutInflater.from(context),
                 viewBinding.firstFlowLayout,
@@ -450,10 +503,14 @@
     /**
      * Setting the text fires the TextWatcher, but the key is never blank from any caller here, so
      * resetSearch is not triggered. The cursor is placed after the last character.
+     * fillingSearchBox keeps the watcher from narrowing the history chips to the keyword while the
+     * home view is still showing behind the loading indicator.
      */
     fun startSearch(key: String, from: String, searchType: Int? = null) {
         val pos = key.length
+        fillingSearchBox = true
         viewBinding.editText.setText(key)
+        fillingSearchBox = false
         viewBinding.editText.setSelection(pos)
         keyword = key
         // Resetting the page before searchBooks captures it is what makes responses still in
